The queue-check response model spends far more text on each property than it needs. The class is already final, yet every accessor says so again. Getters qualify fields that nothing shadows, and three short annotations fill three lines above every field. With eight properties built alike, the parts that differ, such as the JSON key and the type, are hard to pick out.

Please cut this repetition across all eight properties and tidy the uneven spacing in the class declaration. JSON keys, nullability annotations, field order, accessor names and types, and the Java-serialized form must all stay the same. The accessors no longer being marked final individually is fine.

The class is a flat response model: eight private fields that Gson fills, and a getter and setter for each. There is no branching to simplify, so whatever can be made simpler lies in the text that is repeated per property. I want to remove only words that carry no meaning in their place, and leave every word that does.

The clearest case is `final` on the methods. `QueueCheckUnreadResponse` is itself declared final, so nothing can extend it and nothing can override `getHasError` or `setHasError`. The modifier on the sixteen accessors restates what the class declaration has already settled. Worse, it invites a reader to wonder whether there is some subclass these methods are being protected from.

The second case is `this.` in the getters. A getter such as `getMessageText` has no parameters and no locals, so `messageText` can only mean the field. The qualifier resolves nothing there. The setters are different: `setMessageText` takes a parameter with the same name as the field, and without the qualifier the statement would assign the parameter to itself and leave the field untouched. So the qualifier goes from the getters and stays in every setter body.

With the qualifier kept only where it is needed, its presence starts to mean something. A reader who sees `this.errorCode = errorCode` knows it is there because of the shadowing. Renaming the parameters so that the setters could drop it as well would be a larger change for no gain, and it would alter names that show up in editor hints.

The third case is the annotation stack. Every field has `@Nullable`, `@Expose` and `@SerializedName`, each on its own line, so four lines are spent per field and two of them are identical from one field to the next. Placing the three on a single line makes each field two lines: one with the JSON key, one with the Java type and name. This is purely layout, but it serves the same aim, because the mapping from key to field then reads as a short table.

I considered dropping some of those annotations instead. `@Expose` only has an effect when a Gson instance is built to honour it, and one caller uses a plain `new Gson()`, where it does nothing. But the instance behind the network interface is probably configured elsewhere, and if it excludes fields without that annotation, removing it would silently leave every property null. That is too much risk for a tidy-up, so all three annotations stay on all eight fields.

Another tempting route is to move the envelope fields, everything apart from `resultObject`, into a shared base class. Gson would cope with inherited fields, but Java serialization records fields per class in the hierarchy. Instances written earlier would carry `hasError` and the others under this class, and would not find them there on reading. The class is `Serializable` and has a comment about keeping old instances readable, so I rule that out.

That comment also matters for the modifiers. When a serializable class declares no `serialVersionUID`, the default is computed from details that include the modifiers of its non-private methods, so taking `final` off the accessors would change it. Here a fixed value is in place, as the comment under the class declaration describes, and I leave it alone. Field names and types are untouched too, so the serialized form is the same.

Field order needs the same care, because Gson writes properties in declaration order in practice. While compacting the annotations it would be easy to group the four `Object` fields together, since they share one explanation. I keep them where they are: `appUniqueKey` stays between `systemMessageType` and `requesterTypeCode`. The comment that speaks for `originalMessageText`, `errorCode` and `appUniqueKey` therefore remains correct as written.

Take a response of `{"HasError":true,"MessageText":42}`. Under the present lines Gson stores `Boolean.TRUE` in `hasError` and, because the field is an `Object`, the Double 42.0 in `messageText`. `getHasError` returns `Boolean.TRUE` and `getMessageText` returns that Double. Under the new lines the keys, the types and the returned fields are the same, so both calls give the same values. The controller, which tests the first with `Boolean.TRUE.equals` and passes the second through `String.valueOf`, still reports the text "42.0".

Now take `{}`. Neither key is present, so `hasError` stays null rather than becoming false, which is what the comment above the field promises. `getHasError` returns null before and after, and the controller's comparison is false in both cases. The setters are equally unaffected: `setHasError(null)` still stores null, because the parameter remains a boxed, nullable `Boolean` and the body still writes to the field.

For callers, nothing changes at compile time, since names, parameter types, return types and `@Nullable` markers are all kept. Code compiled earlier keeps linking as well, because dropping `final` from a method does not alter how it is called. The one observable difference is through reflection: the modifiers of an accessor no longer include final. I know of nothing that looks at this, and the class still reports itself as final.

The class declaration has three spaces between `final` and `class`. I bring that down to one while I am there, since that line is the reason the method modifiers are redundant, and it should read cleanly. The `final` on the class has to stay: if it ever goes, the accessors become overridable, and that would be a separate decision.

No new behaviour needs a test, but two things are worth pinning down. One is a Gson round trip with all eight keys set to distinct values, checking each getter and the key order of the output, which would catch a key paired with the wrong field. The other is calling each setter and reading the value back through its getter, which would expose a setter that had lost its qualifier and was assigning the parameter to itself.

@@ -12,7 +12,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public final   class QueueCheckUnreadResponse implements Serializable {
+public final class QueueCheckUnreadResponse implements Serializable {
     /**
      * A fixed serialVersionUID keeps Java-serialized instances readable across compatible class
      * changes; changing it makes earlier serialized forms fail with InvalidClassException.
@@ -22,9 +22,7 @@
     /**
      * A boxed Boolean lets a missing HasError key stay null instead of defaulting to false.
      */
-    @Nullable
-    @Expose
-    @SerializedName("HasError")
+    @Nullable @Expose @SerializedName("HasError")
     private Boolean hasError;
     /**
      * Declared as Object, so Gson stores whatever JSON arrives: a String for a string, a Double
@@ -32,107 +30,93 @@
      * originalMessageText, errorCode and appUniqueKey, so callers must check the runtime type
      * before casting.
      */
-    @Nullable
-    @Expose
-    @SerializedName("MessageText")
+    @Nullable @Expose @SerializedName("MessageText")
     private Object messageText;
-    @Nullable
-    @Expose
-    @SerializedName("OriginalMessageText")
+    @Nullable @Expose @SerializedName("OriginalMessageText")
     private Object originalMessageText;
-    @Nullable
-    @Expose
-    @SerializedName("ErrorCode")
+    @Nullable @Expose @SerializedName("ErrorCode")
     private Object errorCode;
     /**
      * Null when the response carries no ResultObject key or carries an explicit null.
      */
-    @Nullable
-    @Expose
-    @SerializedName("ResultObject")
+    @Nullable @Expose @SerializedName("ResultObject")
     private QueueCheckUnreadResultObject resultObject;
-    @Nullable
-    @Expose
-    @SerializedName("SystemMessageType")
+    @Nullable @Expose @SerializedName("SystemMessageType")
     private Integer systemMessageType;
-    @Nullable
-    @Expose
-    @SerializedName("AppUniqueKey")
+    @Nullable @Expose @SerializedName("AppUniqueKey")
     private Object appUniqueKey;
-    @Nullable
-    @Expose
-    @SerializedName("RequesterTypeCode")
+    @Nullable @Expose @SerializedName("RequesterTypeCode")
     private Integer requesterTypeCode;
 
     @Nullable
-    public final Boolean getHasError() {
-        return this.hasError;
+    public Boolean getHasError() {
+        return hasError;
     }
 
-    public final void setHasError(@Nullable Boolean hasError) {
+    public void setHasError(@Nullable Boolean hasError) {
         this.hasError = hasError;
     }
 
     @Nullable
-    public final Object getMessageText() {
-        return this.messageText;
+    public Object getMessageText() {
+        return messageText;
     }
 
-    public final void setMessageText(@Nullable Object messageText) {
+    public void setMessageText(@Nullable Object messageText) {
         this.messageText = messageText;
     }
 
     @Nullable
-    public final Object getOriginalMessageText() {
-        return this.originalMessageText;
+    public Object getOriginalMessageText() {
+        return originalMessageText;
     }
 
-    public final void setOriginalMessageText(@Nullable Object originalMessageText) {
+    public void setOriginalMessageText(@Nullable Object originalMessageText) {
         this.originalMessageText = originalMessageText;
     }
 
     @Nullable
-    public final Object getErrorCode() {
-        return this.errorCode;
+    public Object getErrorCode() {
+        return errorCode;
     }
 
-    public final void setErrorCode(@Nullable Object errorCode) {
+    public void setErrorCode(@Nullable Object errorCode) {
         this.errorCode = errorCode;
     }
 
     @Nullable
-    public final QueueCheckUnreadResultObject getResultObject() {
-        return this.resultObject;
+    public QueueCheckUnreadResultObject getResultObject() {
+        return resultObject;
     }
 
-    public final void setResultObject(@Nullable QueueCheckUnreadResultObject resultObject) {
+    public void setResultObject(@Nullable QueueCheckUnreadResultObject resultObject) {
         this.resultObject = resultObject;
     }
 
     @Nullable
-    public final Integer getSystemMessageType() {
-        return this.systemMessageType;
+    public Integer getSystemMessageType() {
+        return systemMessageType;
     }
 
-    public final void setSystemMessageType(@Nullable Integer systemMessageType) {
+    public void setSystemMessageType(@Nullable Integer systemMessageType) {
         this.systemMessageType = systemMessageType;
     }
 
     @Nullable
-    public final Object getAppUniqueKey() {
-        return this.appUniqueKey;
+    public Object getAppUniqueKey() {
+        return appUniqueKey;
     }
 
-    public final void setAppUniqueKey(@Nullable Object appUniqueKey) {
+    public void setAppUniqueKey(@Nullable Object appUniqueKey) {
         this.appUniqueKey = appUniqueKey;
     }
 
     @Nullable
-    public final Integer getRequesterTypeCode() {
-        return this.requesterTypeCode;
+    public Integer getRequesterTypeCode() {
+        return requesterTypeCode;
     }
 
-    public final void setRequesterTypeCode(@Nullable Integer requesterTypeCode) {
+    public void setRequesterTypeCode(@Nullable Integer requesterTypeCode) {
         this.requesterTypeCode = requesterTypeCode;
     }
 }
